readUserVersion trusts whatever file it is given. It seeks to offset 60 and returns any four bytes found there, so a text file, a half-copied file or a file in some other format quietly yields a made-up version number. Callers then act on a version the file never had. It also reads the field with one read call and treats any shorter result as a bad header. The method should confirm that the file is really a SQLite database before reporting a version, and it should read the field reliably. Genuine databases and files too short to hold the field must behave as they do today.

readUserVersion allocates a four-byte buffer and opens a FileChannel on the file. It takes a shared lock over bytes 60 to 63, moves the channel position to 60 and calls read once. If that call reports exactly four bytes, it rewinds the buffer and returns the big-endian int. Otherwise it throws "Bad database header, unable to read 4 bytes at offset 60". The finally block closes the channel. Nothing in the method looks at the first part of the header, so it never checks that it is reading a database at all.

That is the weakness I want to fix. Any file of 64 bytes or more passes. Take a 100-byte text file whose bytes 60 to 63 happen to be "abcd". Today the read returns 4, getInt decodes 0x61626364, and the method returns 1633837924 as the user version. A caller that compares this with an expected schema version will probably decide the file is far newer than anything it knows, or take some other wrong branch. It gets no sign that the input was never a database. The header comment claims the method reads "the database header", but the code only assumes it.

Every SQLite database file starts with the same 16 bytes: the text "SQLite format 3" followed by a NUL. Checking those bytes costs one small read, and it turns the bad-input case into a clear IOException instead of a wrong number. I will keep the magic as a byte array built from that string literal with US-ASCII encoding. The Java escape \0 supplies the trailing NUL, so the array is exactly 16 bytes long, and Arrays.equals can compare it with what was read. This needs imports for StandardCharsets and Arrays. I also want named constants for offset 60 and width 4, so the lock, the read and the length check all use the same values and cannot drift apart.

The second weakness is the single read call. FileChannel.read only promises to read some bytes, and a result short of four is not strictly proof that the file is short. Since I now do two header reads, I will add a small private helper. It reads at an absolute position and keeps reading until the buffer is full or the channel returns -1, then returns the total. With positional reads, the channel.position(60L) call is no longer needed: the user-version read passes the offset directly. Both reads share one exact rule, because each compares the helper's total with the size it expects.

One approach the code itself suggests is to allocate a single 64-byte buffer, read the header from offset 0 in one go, and then pick out both parts. I prefer two separate buffers of 16 and 4 bytes. That keeps the existing four-byte buffer and its rewind-then-getInt decoding exactly as it is. It also lets me keep the original message for short files, which I care about more than saving one read.

Error texts are part of what callers may observe, so I want to keep the existing message for every case that produces it today. A file shorter than 16 bytes fails the magic read. Such a file is also shorter than 64 bytes, so today it already throws "Bad database header, unable to read 4 bytes at offset 60". I will throw that same message when the magic read comes up short, because the statement is still true of that file. Only a file that has 16 or more bytes but the wrong magic gets a new message: "Bad database header, file does not start with the SQLite header string". That is the one difference callers can see, and it is the purpose of the change.

The lock line stays where it is and covers the same range. I will write it with the new constants, which keep the values 60 and 4. I will not widen it to cover the magic bytes. Those 16 bytes never change in a live database, and a wider lock range is a behaviour change I have no reason to make here. The comment on the lock does need rewording, because it says the lock covers "the four bytes read next", and the magic read now comes first. It will now say the lock covers the user_version bytes. I will keep the comment saying a file shorter than 64 bytes yields fewer than four bytes and ends in the IOException. That is still accurate: a file between 61 and 63 bytes gives a partial total, and a file of 60 bytes or fewer gives -1 on the first attempt, so the total is 0.

Here is how the inputs come out. A real database with user_version 3 passes the magic check, reads 00 00 00 03 at offset 60, and returns 3, the same as today. The "abcd" text file used to return 1633837924, and now it throws the new not-a-database IOException. A 10-byte file used to fail the read at offset 60 with the offset-60 message. Now it fails the 16-byte magic read with that same message. A 50-byte file that starts with the correct magic passes the check, finds end of file at offset 60, and throws the offset-60 message as before.

The helper loop ends either when the buffer has no room left or when read returns a negative count. For a blocking file channel with space in the buffer, a read returns at least one byte or -1, so the loop cannot spin. Because it passes position plus total on each pass, a partial read resumes where it stopped.

materializeCursor is not affected. It shares no state with the header reader, and the class comment says the two methods are independent. The only other change is to that class comment, which currently says readUserVersion "reads four bytes at a fixed offset". I will add the magic check there so the description stays true.

Tests should cover these cases. A temporary file holding a valid 100-byte header with bytes 60 to 63 set to 00 00 00 07 returns 7. The same file with its first byte changed throws, and the message names the header string. An empty file and a 10-byte file both throw the offset-60 message. A file with correct magic that is only 62 bytes long also throws the offset-60 message. A database created through the platform with a known user_version should round-trip through readUserVersion.

The method signature, return value, byte order and checked exception type all stay the same, so existing callers keep compiling and keep getting the same results for real databases. The new constants and helper are private, so no other file can come to depend on them.

@@ -2,8 +2,8 @@
  * Runs Room queries and reads a header field from a database file, and the two methods share no
  * state. materializeCursor returns the query's cursor unchanged unless asked to convert and its
  * window holds fewer rows than the result; then it copies every row into a MatrixCursor and closes
- * the original. readUserVersion opens the file, reads four bytes at a fixed offset and closes the
- * channel.
+ * the original. readUserVersion opens the file, checks that it starts with the SQLite header
+ * string, reads four bytes at a fixed offset and closes the channel.
  */
 package app.database;
 
@@ -20,9 +20,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CursorUtils
 {
+    // Every SQLite database file starts with this 16-byte string, including the trailing NUL.
+    private static final byte[] HEADER_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    // Byte offset and width of the user_version field in the database header.
+    private static final long USER_VERSION_OFFSET = 60L;
+    private static final int USER_VERSION_SIZE = 4;
+
     // Copies all rows into memory when the cursor window cannot hold the whole result.
     public static Cursor materializeCursor(RoomDatabase db, SupportSQLiteQuery sqlQuery, boolean convertQuery, CancellationSignal signal)
     {
@@ -94,19 +103,31 @@
         return cursor;
     }
 
-    // Reads the 4-byte big-endian value at offset 60 of the database header.
+    // Reads the 4-byte big-endian value at offset 60 of the database header, after checking that
+    // the file starts with the SQLite header string.
     public static int readUserVersion(File file) throws IOException
     {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer magic = ByteBuffer.allocate(HEADER_MAGIC.length);
+        ByteBuffer buffer = ByteBuffer.allocate(USER_VERSION_SIZE);
         FileChannel channel = new FileInputStream(file).getChannel();
         try
         {
-            // Requests a shared lock over only the four bytes read next.
-            channel.tryLock(60L, 4L, true);
-            channel.position(60L);
+            // Requests a shared lock over only the four user_version bytes.
+            channel.tryLock(USER_VERSION_OFFSET, USER_VERSION_SIZE, true);
+            // A file shorter than the header string cannot hold the field at offset 60 either, so
+            // it fails with the same message as any other short file.
+            if (readFully(channel, magic, 0L) < HEADER_MAGIC.length)
+            {
+                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+            }
+            // Any other kind of file would otherwise yield four arbitrary bytes as its version.
+            if (!Arrays.equals(magic.array(), HEADER_MAGIC))
+            {
+                throw new IOException("Bad database header, file does not start with the SQLite header string");
+            }
             // A file shorter than 64 bytes yields fewer than four bytes here and ends in the
             // IOException below.
-            if (channel.read(buffer) == 4)
+            if (readFully(channel, buffer, USER_VERSION_OFFSET) == USER_VERSION_SIZE)
             {
                 // The read left the buffer position at 4; rewinding lets getInt read from index 0
                 // in the buffer's default big-endian order.
@@ -120,4 +141,21 @@
             channel.close();
         }
     }
+
+    // Reads from the given position until the buffer is full or the file ends, because a single
+    // read may return fewer bytes than requested. Returns the number of bytes read.
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException
+    {
+        int total = 0;
+        while (buffer.hasRemaining())
+        {
+            int count = channel.read(buffer, position + total);
+            if (count < 0)
+            {
+                break;
+            }
+            total = total + count;
+        }
+        return total;
+    }
 }
